When a user taps a choice in a chat message, the row gives no sign of the new selection until the message is bound again. The label, row highlight and checkbox keep the old state. The other control also stays live, so a tap on the checkbox right after a tap on the row can report the same choice a second time. For REPLY and SELECT choices, we want the new selection shown as soon as it is tapped, and the whole choice locked until the next bind. Other actions and the reported values should stay as they are.

A choice has two controls that can report a selection, the row (`urlButton`) and the checkbox, and each has its own companion function. `onActionClick` disables `actionButton`, reads the action and calls `chatHelper.onItemSelected` with `!layoutDetail.isSelected`. `onCheckChanged` does the same with the checkbox. Neither function touches the look of the choice. The bold label, the checkbox tick and `urlButton.isSelected` are set only in `bindState`, so after a row tap they change only when the holder is bound again.

That leaves a gap between the tap and the next bind. Take a SELECT choice with `isSelected` false whose row is tapped. Under the present lines the row is disabled and `onItemSelected(message, layoutDetail, true, false)` is sent, but the label stays in the normal typeface, the row stays unselected and the checkbox stays unticked. If the host needs a moment to process the event, the user sees a dead row and no confirmation. Starting from the checkbox is only slightly better: the platform draws the tick itself, while the label and the row still show the old state.

The same gap allows a second event. Disabling a parent view does not disable its children, and the row tap only disables the row, so the checkbox can still be toggled. If `layoutDetail.isSelected` is still false at that point, the host receives `true` twice for one choice. If the host has already flipped the flag, the second tap undoes the first one. Showing the new state early without closing this path would make things worse, because the user would be invited to tap a checkbox that looks current but reports from older data. I therefore treat the feedback and the lock as one feature.

The drawing part already exists inside `bindState`, so I move it into a private `showSelection(selected)` that sets the typeface, the tick and the row's selected state. `bindState` calls it with `layoutDetail.isSelected`, and the tap path calls it with the toggled value. One function for both means that the early look and the bound look cannot drift apart. The checkbox's `isEnabled` and `isClickable` assignments stay in `bindState`, because re-enabling belongs to a bind and not to drawing.

I considered flipping `layoutDetail.isSelected` in the holder and calling `bindState` from the tap handlers. That would change data that the host probably owns, and a host that computes its own toggle from the flag could end up reversing it. It would also re-enable the controls just after the tap. Drawing from an explicit parameter leaves the model alone, and the host still decides what the next bind shows.

The two handlers carry the same REPLY and SELECT branches, so the new step would have to be written twice in each. I put it in a private `sendSelection` instead. It returns early for any other action, computes `selected` once, disables both controls, draws the new state and then calls `onItemSelected`, with `action == "REPLY"` as the last argument. For REPLY that gives true and for SELECT false, exactly as the branches do now. The handlers keep their signatures and still disable the tapped view first, so an unknown action still disables only that view, sends nothing and does not change the drawn selection.

The order inside `sendSelection` matters. The host may rebind the holder synchronously from within `onItemSelected`. If the lock and the drawing came after the call, they would overwrite that fresh bind and leave the choice disabled. With the call last, whatever the host binds wins.

The checkbox listener needs care as well. `showSelection` clears it before assigning `isChecked`, otherwise ticking the box after a row tap would run `onCheckChanged` and produce the very duplicate I want to avoid. When the tap came from the checkbox, the box normally already holds the toggled value, so the assignment changes nothing, and clearing the listener from inside its own callback is harmless. After a tap the listener stays cleared, which is fine because the box is disabled until a bind. `bindState` has to attach a listener again afterwards, and it already clears the old one at this point today.

For the SELECT example, the new lines turn the label bold, select the row, tick the checkbox and disable both controls, and then send a single `onItemSelected(message, layoutDetail, true, false)`. One consequence is visible to a host: if it ignores the event and never rebinds, the choice keeps showing the tapped state and both controls stay off. Until now only the tapped control stayed off in that case. The adapter calls `bindButton(layout)` and `bind(message, layout)`, and neither call has to change.

Tests should use a `ChatHelperInterface` fake that records its calls. They should check that a row tap followed by a checkbox tap gives exactly one event, that all three visual parts match the reported value in both directions, and that a fake which rebinds inside `onItemSelected` ends up with a live checkbox. An unknown action should record nothing and leave the drawn selection alone after a row tap.

@@ -3,8 +3,9 @@
  * bindButton sets the label and theme colours once, then calls bindState. bind reruns only
  * bindState, which works out bold text, checkbox state, enablement and click listeners from
  * layoutDetail.isSelected and chat.isClickable. The row and checkbox listeners hand off to
- * companion functions, which disable the tapped view and report the toggled selection through
- * chatHelper.onItemSelected. The last argument is true for a REPLY action and false for SELECT,
+ * companion functions, which for REPLY and SELECT disable both controls, show the toggled
+ * selection at once and report it through chatHelper.onItemSelected, without waiting for the
+ * next bind. The last argument is true for a REPLY action and false for SELECT,
  * while the open-URL icon opens the content's source in a custom tab.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
@@ -61,19 +62,9 @@
 
         val chat = message.chat
 
-        if(layoutDetail.isSelected) {
-            button.setTypeface(button.typeface, Typeface.BOLD)
-        }else {
-            button.setTypeface(null)
-        }
-
-        // The old listener is removed before isChecked is set, otherwise the programmatic change
-        // would fire onCheckChanged and report a selection the user never made.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = layoutDetail.isSelected
+        showSelection(layoutDetail.isSelected)
         checkBox.isEnabled = true
         checkBox.isClickable = true
-        urlButton.isSelected = layoutDetail.isSelected
 
         // Only the row follows chat.isClickable; the checkbox is re-enabled above whatever the
         // chat says.
@@ -99,6 +90,24 @@
         }
     }
 
+    /**
+     * Draws the label, row and checkbox as selected or not. The checkbox is left without a
+     * listener, so a caller that keeps it live must set one again.
+     */
+    private fun showSelection(selected : Boolean) {
+        if(selected) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }else {
+            button.setTypeface(null)
+        }
+
+        // The old listener is removed before isChecked is set, otherwise the programmatic change
+        // would fire onCheckChanged and report a selection the user never made.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        urlButton.isSelected = selected
+    }
+
     fun bind(message : ZDMessage, layoutDetail : ZDLayoutDetail) {
         bindState(message, layoutDetail)
     }
@@ -114,12 +123,7 @@
         fun onActionClick(actionButton: ConstraintLayout, buttonObject: JSONObject, holder : ButtonHolder, message: ZDMessage, layoutDetail : ZDLayoutDetail, it: View) {
             actionButton.isClickable = false
             actionButton.isEnabled = false
-            if(buttonObject.getString("action") == "REPLY") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
-
-            }else if(buttonObject.getString("action") == "SELECT") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
-            }
+            sendSelection(buttonObject, holder, message, layoutDetail)
         }
 
         /**
@@ -129,12 +133,28 @@
         fun onCheckChanged(buttonObject: JSONObject, holder : ButtonHolder, message : ZDMessage, layoutDetail : ZDLayoutDetail, button : CompoundButton, checked : Boolean) {
             button.isClickable = false
             button.isEnabled = false
-            if(buttonObject.getString("action") == "REPLY") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
+            sendSelection(buttonObject, holder, message, layoutDetail)
+        }
 
-            }else if(buttonObject.getString("action") == "SELECT") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
+        /**
+         * Locks both controls and shows the toggled selection until the next bind, then reports
+         * it. Actions other than REPLY and SELECT are ignored.
+         */
+        private fun sendSelection(buttonObject: JSONObject, holder : ButtonHolder, message : ZDMessage, layoutDetail : ZDLayoutDetail) {
+            val action = buttonObject.getString("action")
+            if(action != "REPLY" && action != "SELECT") {
+                return
             }
+
+            val selected = !layoutDetail.isSelected
+            holder.urlButton.isClickable = false
+            holder.urlButton.isEnabled = false
+            holder.checkBox.isClickable = false
+            holder.checkBox.isEnabled = false
+            holder.showSelection(selected)
+
+            // Reported last, so a bind made from inside the callback is not overwritten.
+            holder.chatHelper.onItemSelected(message, layoutDetail, selected, action == "REPLY")
         }
 
         fun onOpenUrlClick(buttonObject: JSONObject, view: View) {
